IirBankA gives no way to inspect the filter state. The only way to see what a stage holds is to read its private history arrays by reflection. A stage whose history has gone NaN or infinite also fails without any sign, because the int cast turns those values into 0 or a clamped extreme. I want a readable snapshot of all four stages' histories that flags any non-finite state.

Each of the four stages keeps its own pair of static history arrays. Stage 1 uses `in`/`out`, stage 2 uses `spareIn`/`spareOut`, stage 3 uses `spareIn2`/`spareOut2` and stage 4 uses `spareIn3`/`spareOut3`. All of them are private, and nothing in the class exposes them. The test suite already reaches into `out` through a reflection helper, which shows the state is worth looking at and that there is no proper way to do it. There is a second problem. The output line casts `y[4]` to int before clamping, and Java maps NaN to 0, positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. A diverged history would therefore come out as silence or a pinned rail, and the buffer gives no hint that the recursion itself has broken down.

I will add one read-only diagnostic entry point, a public static `describeState()`. It returns one line per stage with both histories rendered by `Arrays.toString`, and it appends `UNSTABLE` when either array contains NaN or an infinite value. I am choosing a string snapshot over per-sample logging inside the loops. Logging in the hot path would touch all four near-identical loops, cost time on every sample, and still say nothing about the history values that drive the feedback. A snapshot is free until someone asks for it, and it shows exactly what the reflection code digs for today. Two small private helpers, `appendStage` and `isFinite`, keep the four stage lines uniform. The only other change is the `java.util.Arrays` import.

No stage method changes. Outputs, clamping, coefficients and which arrays each stage uses all stay as they are, so the existing callers compile and behave the same. The snapshot reads the arrays without locking, the same way the stages write them. A comment in stage 1 already says a stage must not run on two threads at once, and a snapshot taken while a stage is running may mix values from before and after a sample. I say so in the javadoc rather than adding synchronization the stages themselves do not have.

Here are some example values. With fresh state every array is zero, so the first line reads "stage1 in=[0.0, 0.0, 0.0, 0.0, 0.0] out=[0.0, 0.0, 0.0, 0.0, 0.0]" with no flag. After `applyStage1` on a one-sample buffer holding 1000, `x[4]` becomes 1000 × 0.0019384013974289237 = 1.9384013974289237. Every other term is zero, so `y[4]` equals that same value and the buffer sample becomes 1. Today the only way to see that 1.938… is reflection. With the new method, the stage 1 line ends in both arrays with 1.9384013974289237 and still carries no flag. If a history entry were NaN, that stage's output samples would read 0 today with no clue, but its line would now end in UNSTABLE.

A test should pin down the zero snapshot with no flag, and the single-sample case showing 1.9384013974289237 in both stage 1 arrays. It should also check that a NaN placed into a history array through the existing reflection helper produces the UNSTABLE marker on that stage's line only.

@@ -1,4 +1,6 @@
 package com.zentatro.filter;
+
+import java.util.Arrays;
 
 /**
  * IirBankA — fourth-order band-pass IIR filters (bank A).
@@ -155,4 +157,38 @@
             buf[i] = (short) Math.max(-32768, Math.min(32767, (int) y[4]));
         }
     }
+
+    /**
+     * Returns a readable snapshot of every stage's input and output history, one line per stage.
+     * A stage whose history holds NaN or an infinite value is marked UNSTABLE, because the int
+     * cast in the stage turns such outputs into 0 or a clamped extreme without any other sign.
+     * The arrays are read without locking, so a snapshot taken while a stage runs may be mixed.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        appendStage(sb, "stage1", in, out);
+        appendStage(sb, "stage2", spareIn, spareOut);
+        appendStage(sb, "stage3", spareIn2, spareOut2);
+        appendStage(sb, "stage4", spareIn3, spareOut3);
+        return sb.toString();
+    }
+
+    private static void appendStage(StringBuilder sb, String name, double[] x, double[] y) {
+        sb.append(name)
+                .append(" in=").append(Arrays.toString(x))
+                .append(" out=").append(Arrays.toString(y));
+        if (!isFinite(x) || !isFinite(y)) {
+            sb.append(" UNSTABLE");
+        }
+        sb.append('\n');
+    }
+
+    private static boolean isFinite(double[] history) {
+        for (double v : history) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
